A news module built without a router hands every NewsDetailRouterPresenter a null router, and the only way to supply one is the constructor. Screens whose router becomes available only after the module is built need a way to supply or replace it later.

Today the router reaches the module only through `NewsModule(INewsDetailRouter)`. The no-argument constructor leaves `iRouter` null. `provideNewsDetailRouterPresenter` then passes that null straight into `new NewsDetailRouterPresenter(interactor, iRouter)`. So a caller has to know its router before it constructs the module. When the router only exists later, the caller is stuck with null, or has to rebuild the module and the component around it.

The provider method is unscoped and reads the field each time it runs. Dagger calls the module method once per provision, so simply updating the field is enough. Presenters provided afterwards pick up the new router, and those already built keep theirs.

I'll add a public setter that assigns the router and returns the module itself. Returning `this` lets a caller write `new NewsModule().setRouter(router)` and pass the result to the component builder in one expression, much like the constructor. I'm keeping the router constructor so existing construction keeps compiling and behaving the same.

I considered turning the router into a Dagger binding and taking it as a provider parameter, but I'm rejecting that. Dagger rejects null from a non-nullable provider, so a module built without a router would start failing where it now quietly passes null. The setter changes nothing for current callers. The field comment and the no-argument constructor's comment describe the null-only-by-constructor situation, and the router-presenter provider's comment speaks only of the module's router, so I'll correct all three to mention the later assignment.

Examples:
- `new NewsModule()` still gives a router presenter built with a null router, both now and after the change.
- `new NewsModule().setRouter(r)` gives a presenter built with `r`.
- Calling `setRouter(r2)` on a module that already holds `r` makes the next provided router presenter use `r2`, while one injected earlier keeps `r`.
- Passing null to the setter clears the router again, matching what the no-argument constructor does.

A test should build a module without a router, call the provider, check that the router is null, call the setter, and check that the next provided presenter carries the new router.

@@ -44,13 +44,13 @@
 public class NewsModule {
 	/**
 	 * Router passed on to NewsDetailRouterPresenter; it stays null when the module is made with
-	 * the no-argument constructor.
+	 * the no-argument constructor until setRouter is called.
 	 */
 	private INewsDetailRouter iRouter;
 
 	/**
-	 * Leaves iRouter null, and any NewsDetailRouterPresenter provided from such a module receives
-	 * that null.
+	 * Leaves iRouter null until setRouter is called, and any NewsDetailRouterPresenter provided
+	 * before then receives that null.
 	 */
 	public NewsModule() {
 	}
@@ -61,6 +61,16 @@
 	 */
 	public NewsModule(INewsDetailRouter iRouter) {
 		this.iRouter = iRouter;
+	}
+
+	/**
+	 * Sets or replaces the router after construction and returns this module, so the call can be
+	 * chained where the module is handed to the component builder. Router presenters provided
+	 * afterwards receive the new router; ones already provided keep the router they were built with.
+	 */
+	public NewsModule setRouter(INewsDetailRouter iRouter) {
+		this.iRouter = iRouter;
+		return this;
 	}
 
 	/**
@@ -165,8 +175,9 @@
 	}
 
 	/**
-	 * Bypasses the builder: the presenter gets only the interactor and the module's router, and no
-	 * view, context or user info is set here.
+	 * Bypasses the builder: the presenter gets only the interactor and the router the module holds
+	 * at the moment of the call, and no view, context or user info is set here. The field is read on
+	 * every call, so a router set through setRouter reaches presenters provided after it.
 	 */
 	@Provides
 	NewsDetailRouterPresenter provideNewsDetailRouterPresenter(NewsInteractor interactor) {
